Every time the session list reloads, it jumps back to the sessions around the current time. Someone who has scrolled far into past or future sessions loses their place whenever the data is refreshed, even if nothing they were looking at has changed.

The list should open near the current time as it does now, but later reloads should leave the user where they were, with the same session at the top of the screen and at the same offset. If that session no longer exists, the list should stay at about the same place and not jump away.

When a load brings back sessions, the present code works out a row from the clock and hands it to setSelection. It steps back one from the first session that has already started, and nothing in that calculation asks whether the user has been reading the list. That is right for the first fill, when there is no place to keep. On every later load it overrides whatever the user has scrolled to.

Take ten sessions, two of them in the future and the third already started. The loop stops at 2 and the selection is 1. Suppose the user then scrolls back until position 7 is the top row, pushed 40 pixels above the edge. A reload with identical data calls setSelection(1) again, so the list leaps six rows and loses the partial offset as well.

What I need is an anchor: the id of the top session, its position and its offset. The id matters most, because a position alone drifts as soon as a session is inserted above. If one new session arrives at the front in the example, the same session now sits at 8, so the list should go to row 8 with offset -40. setSelectionFromTop takes exactly that pair. Its offset is measured from inside the list padding, so I subtract getListPaddingTop from the row's top when recording it.

The obvious moment to read the anchor is just before the sessions are replaced, straight from the rows on screen. I don't trust that. Two loads can finish before the list is laid out again, most likely while another screen covers this one. The second load would then pair old rows with the new contents of sessions and anchor on the wrong session. An OnScrollListener avoids this: ListView calls it while scrolling and also after a layout, when rows and data agree. Between layouts the recorded anchor simply stays put. The listener is also called once when it is set, with no rows, so it has to ignore a zero visible count.

For the same reason the load itself writes the chosen id and position back into the anchor before asking the list to move. If a second load follows without a layout in between, it starts from where the first one meant to go. That covers the first fill too: with anchorId still null the clock decides the row, and anchorTop is 0, so setSelectionFromTop(1, 0) lands where setSelection(1) does today.

The anchored session may have been deleted or cancelled. Falling back to the clock would bring the jump back at the moment the user has just acted on that row. I keep the recorded position instead, limited to the last row. With the session at 7 gone, the one that was at 8 has moved up into 7 and is shown there. If the list has shrunk to five sessions, Math.min(7, 4) gives 4, so the index is always valid.

One consequence is worth stating. A user resting at the very top stays on the same session, so a newly added later one sits just above the screen and needs a small scroll. Pulling to refresh no longer acts as a shortcut back to the present either. I accept both, since keeping the place is the point, and reopening the screen starts near the current time again because the anchor lives only in the activity. The comments that promise scrolling near the current time need to say this applies to the first fill.

A test already brings this screen up through Robolectric's buildActivity and setup, and nothing it relies on changes. New cases should pin the first fill at the row above the first started session, a reload with an extra session in front keeping the same id on top, a reload without the anchored session holding its position, a much shorter list ending on its last row, and two reloads in a row without a layout between them.

@@ -1,7 +1,8 @@
 /*
  * Shows the sessions of one service, picked by the "classKey" intent extra, and keeps them in step
  * with the server. LoadSessionsTask reads events from local storage into the shared sessions list
- * and scrolls near the current time. If the first local read comes back empty, RefreshSessionsTask
+ * and scrolls near the current time on the first fill; later loads keep the session that was at
+ * the top of the screen. If the first local read comes back empty, RefreshSessionsTask
  * pages through the appointments API by cursor, saves each page locally, syncs its ids, and then
  * starts another local load. A local broadcast and an OK activity result also trigger a local
  * reload, so the list always shows what the repository holds rather than the raw server response.
@@ -37,6 +38,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +98,13 @@
      * empty text instead.
      */
     Boolean firstLoad = true;
+    /**
+     * The session at the top of the screen: its id, its row and the row's offset from the top of
+     * the list. Reloads scroll back to it; anchorId is null until the list is first filled.
+     */
+    String anchorId = null;
+    int anchorPosition = 0;
+    int anchorTop = 0;
 
 
     /**
@@ -132,6 +141,21 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         strings = RemoteConfigHolder.mFirebaseRemoteConfig;
         sessionList.setFastScrollEnabled(true);
+        sessionList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so the rows and sessions agree here.
+                if (visibleItemCount > 0 && firstVisibleItem < sessions.size()) {
+                    anchorId = ((CustomEventJDO) sessions.get(firstVisibleItem)).getId();
+                    anchorPosition = firstVisibleItem;
+                    anchorTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
+                }
+            }
+        });
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorPrimary));
 
         if (getIntent().hasExtra("classKey"))
@@ -238,14 +262,27 @@
                                 break;
                             }
                         }
-                        // Steps back one row so the row above the first started session is
-                        // selected. For starts [in 2 days, tomorrow, yesterday] the loop stops at
-                        // 2 and the selection is 1, tomorrow's session. If none has started, or
-                        // the first row has, the selection stays 0.
+                        // On the first fill, steps back one row so the row above the first started
+                        // session is selected. For starts [in 2 days, tomorrow, yesterday] the loop
+                        // stops at 2 and the selection is 1, tomorrow's session. If none has
+                        // started, or the first row has, the selection stays 0.
                         if (index != 0) {
                             index = index - 1;
                         }
-                        sessionList.setSelection(index);
+                        // Later loads return to the anchor session, or to its old row if it is gone.
+                        if (anchorId != null) {
+                            index = Math.min(anchorPosition, sessions.size() - 1);
+                            for (int i = 0; i < sessions.size(); i++) {
+                                if (anchorId.equals(((CustomEventJDO) sessions.get(i)).getId())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        // Stored now because another load may finish before the next layout.
+                        anchorId = ((CustomEventJDO) sessions.get(index)).getId();
+                        anchorPosition = index;
+                        sessionList.setSelectionFromTop(index, anchorTop);
                     }
 
                 } else {
